The tests that drive the six duplicator tiers fall short in three ways. The tier table is a loose array of Objects with unchecked casts, and every test repeats part of it by hand. Most assertions in the loop that covers all six tiers give no message, so a failure does not say which tier broke. The procedures are only ever called with a dependency missing, never with everything they need. I want tier-labelled failures and a check that a count below half doubles too. Each procedure, given every dependency, should be shown to act exactly like right-clicking its duplicator.

The tier test today declares an Object[][] table with one row per duplicator: the RegistryObject, the cap (0 meaning a full stack) and the cooldown (null for the two netherite tiers). Each row is read back with casts such as ((RegistryObject<Item>) tier[0]).get() and (int) tier[1], under a @SuppressWarnings("unchecked"). The missing-dependency test keeps its own two lists: one of the six procedure method references and one of the four lower-tier duplicators. It relies on index i in one list matching index i in the other. So the link between a duplicator, its cap, its cooldown and its procedure lives in three places. Nothing but list order keeps them in step.

That split leaves gaps. All six tiers run inside one loop, and only two of its assertions carry a message, "over cap " + cap and "on cooldown " + tier[2]. Suppose the empty-hand check, the refused-use assertNull, the at-cap doubling or the off-hand use fails for, say, the gold tier. The report then shows only an expected and an actual number, and I would have to work out which pass of the loop produced it. The procedures are also exercised only with a key missing. The happy path through a direct call is never checked: a map holding both "entity" and "itemstack" should double the off hand and set the cooldown. Yet that is the contract the missing-dependency test implicitly protects.

I replace the array with a private record that carries a readable name, the RegistryObject, the cap, the cooldown as a nullable Integer, and the procedure as a Consumer<Map<String, Object>>. The record also gets a small half() method with the existing rule, cap == 0 ? 32 : cap / 2. That rule now lives in one place instead of being recomputed inline. A static tiers() method builds the six records, lowest first. Stone, iron, gold and diamond pair with DuplicateProcedure through Duplicate4Procedure, matching the index pairing the missing-dependency test already relies on. Netherite and awakened netherite probably pair with Duplicate5Procedure and Duplicate6Procedure. That follows from the list order and from the old comment that only the four lower tiers need the stack.

I make tiers() a method rather than a static field on purpose. A static field would be initialised when the test class loads, before @BeforeAll runs ItemDuplicatorExample.load(). That would touch ItemDuplicatorModItems earlier than the tests do today. A method keeps every reference to the registry objects inside test bodies, after loading, as now. Parameterised tests would also name the tier, but they need the JUnit params artifact, which this file does not use yet. A message on each assertion gets the same diagnostic value with only the imports already present.

In the tier test every assertion now gets a message that starts with the tier's name: empty off hand, over cap, the cooldown after a refused use, at cap, the cooldown value, on cooldown, and the off-hand use. The values compared stay the same. The over-cap expectation is still tier.cap() == 0 ? 64 : half + 1. The cooldown is still compared against cooldowns.get(duplicator), and for the netherite tiers null is expected. The on-cooldown count is still 1 with a cooldown and 2 without. Nothing is loosened; the checks only become self-describing.

I also add a case the loop never covers: half - 1 cores on a fresh player. Each earlier check either leaves the off hand empty, overflows the cap, sits exactly on half, or holds a single item in the off hand. Once the at-cap use succeeds the player is on cooldown for the lower tiers, so this case needs a fresh player. It asserts that half - 1 cores become 2 * (half - 1) and that the usual cooldown starts. For stone, half is 2, so 1 core becomes 2 and the cooldown is 600. For iron, half is 4, so 3 becomes 6 with cooldown 300. For the awakened tier the cap is 0, so half is 32: 31 becomes 62 with no cooldown. Because half is at least 2 for every tier, half - 1 is never zero, and the case never falls back into the empty-hand check.

The missing-dependency test is rewritten over tiers() instead of its parallel lists. Before, the condition for the second call was i < duplicators.size(), meaning the first four indices. Now it is tier.cooldown() != null, which holds for exactly the same four tiers: stone 600, iron 300, gold 200 and diamond 100. Every tier still gets the map with only "itemstack", built from a stone duplicator with 2 cores in the off hand. The four lower tiers still get the map with only "entity", built from their own duplicator with 2 cores. The off hand must still hold 2, and the closing check that cooldowns equals Map.of() stays. The per-iteration assertion gains the tier name as its message.

The new test covers direct calls with every dependency. A helper, in the style of the existing duplicate helper, holds the tier's duplicator with the given number of cores. It calls the tier's procedure with Map.of("entity", player, "itemstack", the main-hand stack) and returns the off-hand count. The test then runs the same sequence the item test runs through use: empty off hand, over cap, no cooldown after a refused call, at cap, the cooldown value, then one core on cooldown. The expectations are identical. The point is that a direct call with both keys should behave exactly as a right-click, since use probably builds the same map.

Passing "itemstack" to the two netherite procedures is deliberate. The old comment says only the four lower tiers need the stack for their cooldown, so the extra key is presumably ignored there. One map shape for all six keeps the helper simple. If a netherite procedure did read the stack, the test would still expect no cooldown, which is what the item test expects for those tiers.

Take stone through the new test as an example. With 0 cores the count stays 0. With 3 cores, 3 > half = 2, so doubling would exceed the cap of 4 and the count stays 3 with no cooldown. With 2 cores the count becomes 4 and the cooldown is 600. With 1 core on cooldown the count stays 1. For the awakened tier, 33 cores become 64 because the cap is a full stack, 32 becomes 64, no cooldown is recorded, and 1 core becomes 2.

The duplicator-maker screen test and the registration test do not depend on the tier table, so they stay as they are. The duplicate helper also keeps its signature and behaviour. The imports do not change. Consumer, Map, List, RegistryObject and all six procedure classes are still referenced, now through the record and tiers(). No new library calls appear beyond record syntax, which the file's existing use of Stream.toList() already requires the language level for.

The file's header comment lists what the tests check. It only mentions the procedures changing nothing when a key is missing, so I extend it to cover direct calls with every key. It now says those calls do what using the duplicator does.

Every assertion that passes today still asserts the same expected value against the same actual value. Messages are extra arguments, so only failure output changes. The new checks are the below-half doubling with its cooldown on a fresh player, and the whole direct-call sequence. Together they pin down that the cap is inclusive at exactly half, that smaller counts double as well, and that the procedures honour the same cap and cooldown contract whether reached through an item use or called directly.

@@ -2,7 +2,8 @@
  * JUnit checks of the mod: loadMod loads it once through ItemDuplicatorExample.load, so all tests
  * share the same registries, screen binding and client singleton. The tests check what
  * registration yields, how each duplicator tier changes the off-hand count and its cooldown, that
- * the procedures change nothing when a key they need is missing, and that the Duplicator Maker
+ * the procedures change nothing when a key they need is missing, that each procedure called
+ * directly with every key does what using its duplicator does, and that the Duplicator Maker
  * opens, draws and closes its screen. Cooldowns belong to a player, so each tier gets fresh
  * players.
  */
@@ -53,6 +54,27 @@
 		ItemDuplicatorExample.load();
 	}
 
+	/** A duplicator with its cap (0: fills up to a full stack), its cooldown (null: none) and the procedure its use runs. */
+	private record Tier(String name, RegistryObject<Item> duplicator, int cap, Integer cooldown, Consumer<Map<String, Object>> procedure) {
+		/** The most cores that still double within the cap. */
+		int half() {
+			return cap == 0 ? 32 : cap / 2;
+		}
+	}
+
+	/**
+	 * All six tiers, lowest first. Built on each call rather than in a static field, so the items are
+	 * only reached after loadMod; the four tiers with a cooldown also need the used stack.
+	 */
+	private static List<Tier> tiers() {
+		return List.of(new Tier("stone", ItemDuplicatorModItems.STONE_ITEM_DUPLICATOR, 4, 600, DuplicateProcedure::executeProcedure),
+				new Tier("iron", ItemDuplicatorModItems.IRON_ITEM_DUPLICATOR, 8, 300, Duplicate2Procedure::executeProcedure),
+				new Tier("gold", ItemDuplicatorModItems.GOLD_ITEM_DUPLICATOR, 16, 200, Duplicate3Procedure::executeProcedure),
+				new Tier("diamond", ItemDuplicatorModItems.DIAMOND_ITEM_DUPLICATOR, 32, 100, Duplicate4Procedure::executeProcedure),
+				new Tier("netherite", ItemDuplicatorModItems.NETHERITE_ITEM_DUPLICATOR, 64, null, Duplicate5Procedure::executeProcedure),
+				new Tier("awakened netherite", ItemDuplicatorModItems.AWAKENED_NETHERITE_ITEM_DUPLICATOR, 0, null, Duplicate6Procedure::executeProcedure));
+	}
+
 	@Test
 	void loadingRegistersItemsAndMenuAndSetupBindsTheScreen() {
 		// Compared as ordered lists, so this also fixes the order in which the items register.
@@ -78,62 +100,85 @@
 
 	@Test
 	void eachDuplicatorDoublesTheOffHandWithinItsCapThenCoolsDown() {
-		// duplicator, cap (0: fills up to a full stack), cooldown
-		Object[][] tiers = {{ItemDuplicatorModItems.STONE_ITEM_DUPLICATOR, 4, 600}, {ItemDuplicatorModItems.IRON_ITEM_DUPLICATOR, 8, 300},
-				{ItemDuplicatorModItems.GOLD_ITEM_DUPLICATOR, 16, 200}, {ItemDuplicatorModItems.DIAMOND_ITEM_DUPLICATOR, 32, 100},
-				{ItemDuplicatorModItems.NETHERITE_ITEM_DUPLICATOR, 64, null}, {ItemDuplicatorModItems.AWAKENED_NETHERITE_ITEM_DUPLICATOR, 0, null}};
-		for (Object[] tier : tiers) {
-			@SuppressWarnings("unchecked")
-			Item duplicator = ((RegistryObject<Item>) tier[0]).get();
+		for (Tier tier : tiers()) {
+			Item duplicator = tier.duplicator().get();
 			// A cap of 0 stands for a full stack, so half is 32; for stone, cap 4 gives half 2, so
 			// 3 cores are over the cap and 2 double to 4.
-			int cap = (int) tier[1], half = cap == 0 ? 32 : cap / 2;
+			int half = tier.half();
+			// Every message names the tier, since one loop checks all six.
+			String name = tier.name();
 			ServerPlayer player = ItemDuplicatorExample.player(0, 64, 0);
 			// An empty off hand stays empty.
-			assertEquals(0, duplicate(player, duplicator, 0));
+			assertEquals(0, duplicate(player, duplicator, 0), name + ": empty off hand");
 			// One core more than half would pass the cap once doubled, so the count stays; the
 			// uncapped tier instead goes from 33 to 64.
-			assertEquals(cap == 0 ? 64 : half + 1, duplicate(player, duplicator, half + 1), "over cap " + cap);
+			assertEquals(tier.cap() == 0 ? 64 : half + 1, duplicate(player, duplicator, half + 1), name + ": over cap " + tier.cap());
 			// A refused use starts no cooldown, so the next duplication still works.
-			assertNull(player.func_184811_cZ().cooldowns.get(duplicator));
-			assertEquals(2 * half, duplicate(player, duplicator, half));
+			assertNull(player.func_184811_cZ().cooldowns.get(duplicator), name + ": cooldown after a refused use");
+			assertEquals(2 * half, duplicate(player, duplicator, half), name + ": at cap");
 			// Null for the two netherite tiers means no cooldown was set.
-			assertEquals(tier[2], player.func_184811_cZ().cooldowns.get(duplicator));
+			assertEquals(tier.cooldown(), player.func_184811_cZ().cooldowns.get(duplicator), name + ": cooldown");
 			// On cooldown one core stays 1; without a cooldown it doubles to 2.
-			assertEquals(tier[2] == null ? 2 : 1, duplicate(player, duplicator, 1), "on cooldown " + tier[2]);
+			assertEquals(tier.cooldown() == null ? 2 : 1, duplicate(player, duplicator, 1), name + ": on cooldown " + tier.cooldown());
 			// used from the off hand, with another item in the main hand
 			ServerPlayer other = ItemDuplicatorExample.player(0, 64, 0);
 			ItemDuplicatorExample.hold(other, ItemDuplicatorModItems.ITEM_DUPLICATION_CORE.get(), 0);
 			other.func_184611_a(Hand.OFF_HAND, new ItemStack(duplicator, 1));
 			ItemDuplicatorExample.use(other, InteractionHand.OFF_HAND);
 			// Used from the off hand, the duplicator itself is not doubled and no cooldown starts.
-			assertEquals(1, other.func_184592_cb().func_190916_E());
-			assertNull(other.func_184811_cZ().cooldowns.get(duplicator));
+			assertEquals(1, other.func_184592_cb().func_190916_E(), name + ": off-hand use");
+			assertNull(other.func_184811_cZ().cooldowns.get(duplicator), name + ": cooldown after an off-hand use");
+			// Fewer cores than half double as well, on a fresh player since the first one may be on
+			// cooldown: stone turns 1 into 2, the uncapped tier 31 into 62.
+			ServerPlayer fresh = ItemDuplicatorExample.player(0, 64, 0);
+			assertEquals(2 * (half - 1), duplicate(fresh, duplicator, half - 1), name + ": under cap");
+			assertEquals(tier.cooldown(), fresh.func_184811_cZ().cooldowns.get(duplicator), name + ": cooldown under cap");
 		}
 	}
 
 	@Test
 	void proceduresMissingADependencyChangeNothing() {
-		// Each procedure first gets a map without the player, then the four lower tiers get one
-		// without the stack.
-		List<Consumer<Map<String, Object>>> procedures = List.of(DuplicateProcedure::executeProcedure, Duplicate2Procedure::executeProcedure,
-				Duplicate3Procedure::executeProcedure, Duplicate4Procedure::executeProcedure, Duplicate5Procedure::executeProcedure, Duplicate6Procedure::executeProcedure);
-		List<RegistryObject<Item>> duplicators = List.of(ItemDuplicatorModItems.STONE_ITEM_DUPLICATOR, ItemDuplicatorModItems.IRON_ITEM_DUPLICATOR,
-				ItemDuplicatorModItems.GOLD_ITEM_DUPLICATOR, ItemDuplicatorModItems.DIAMOND_ITEM_DUPLICATOR);
+		// Each procedure first gets a map without the player, then the four lower tiers, those with
+		// a cooldown, get one without the stack.
 		ServerPlayer player = ItemDuplicatorExample.player(0, 64, 0);
-		for (int i = 0; i < procedures.size(); i++) {
+		for (Tier tier : tiers()) {
 			ItemDuplicatorExample.hold(player, ItemDuplicatorModItems.STONE_ITEM_DUPLICATOR.get(), 2);
-			procedures.get(i).accept(Map.of("itemstack", player.m_21120_(InteractionHand.MAIN_HAND)));
-			if (i < duplicators.size()) {
+			tier.procedure().accept(Map.of("itemstack", player.m_21120_(InteractionHand.MAIN_HAND)));
+			if (tier.cooldown() != null) {
 				// the four lower tiers also need the stack used, for its cooldown
-				ItemDuplicatorExample.hold(player, duplicators.get(i).get(), 2);
-				procedures.get(i).accept(Map.of("entity", player));
+				ItemDuplicatorExample.hold(player, tier.duplicator().get(), 2);
+				tier.procedure().accept(Map.of("entity", player));
 			}
 			// Both calls must leave the two cores as they were.
-			assertEquals(2, player.func_184592_cb().func_190916_E());
+			assertEquals(2, player.func_184592_cb().func_190916_E(), tier.name());
 		}
 		// No call may have started a cooldown on any item.
 		assertEquals(Map.of(), player.func_184811_cZ().cooldowns);
+	}
+
+	/** Holds the tier's item with that many cores in the off hand, calls its procedure with every key, and returns the off-hand count. */
+	private static int callProcedure(ServerPlayer player, Tier tier, int offHandCount) {
+		ItemDuplicatorExample.hold(player, tier.duplicator().get(), offHandCount);
+		tier.procedure().accept(Map.of("entity", player, "itemstack", player.m_21120_(InteractionHand.MAIN_HAND)));
+		return player.func_184592_cb().func_190916_E();
+	}
+
+	@Test
+	void proceduresGivenEveryDependencyDuplicateLikeTheirItems() {
+		// The two netherite tiers do not need the stack, but one full map suits all six; a direct
+		// call must then give what right-clicking the duplicator gives.
+		for (Tier tier : tiers()) {
+			Item duplicator = tier.duplicator().get();
+			int half = tier.half();
+			String name = tier.name();
+			ServerPlayer player = ItemDuplicatorExample.player(0, 64, 0);
+			assertEquals(0, callProcedure(player, tier, 0), name + ": empty off hand");
+			assertEquals(tier.cap() == 0 ? 64 : half + 1, callProcedure(player, tier, half + 1), name + ": over cap " + tier.cap());
+			assertNull(player.func_184811_cZ().cooldowns.get(duplicator), name + ": cooldown after a refused call");
+			assertEquals(2 * half, callProcedure(player, tier, half), name + ": at cap");
+			assertEquals(tier.cooldown(), player.func_184811_cZ().cooldowns.get(duplicator), name + ": cooldown");
+			assertEquals(tier.cooldown() == null ? 2 : 1, callProcedure(player, tier, 1), name + ": on cooldown " + tier.cooldown());
+		}
 	}
 
 	@Test
